The screen for confirming a car delivery forgets everything when it is recreated, for example after a rotation or after the system kills the process in the background. Ticked cars come back unticked. The damage box comes back unticked and its text area hidden, even though the text is still there. Worse, cars already submitted in this session reappear as pending and can be sent a second time, and the OK result for the calling screen is lost. The screen should come back exactly as the user left it, so that nothing is resubmitted and the caller still learns that a sheet was submitted.

Today onCreate inflates the layout, binds the views and calls loadOrderDetail. That method parses the order JSON from the intent and adds one row for every car whose delivery value is not 1. The savedInstanceState bundle arrives in onCreate but is passed only to super.onCreate and never read. The activity does not override onSaveInstanceState, so none of its own fields survive a recreation. Those fields are selectedCars, damageChecked and the bookkeeping done by hideSubmittedCars.

The intent is the root of the worst case. The order JSON under INTENT_ORDER_DETAIL was written by the starting screen before any submission. It still carries the old delivery values, so rebuilding from it shows every car that was pending when the screen opened. Take an order with cars A(0), B(1), C(0) and D(0). loadOrderDetail adds rows for A, C and D, and pendingCarCount is 3. The user ticks A and C and confirms. The server answers with a true result, and setResult(RESULT_OK) runs. hideSubmittedCars hides A and C, drops the count to 1 and clears the selection. If the screen now rotates, the new instance shows A, C and D again with a count of 3. The user can tick A and post its inventory id a second time. The RESULT_OK set on the old instance is also gone, so the calling screen may not refresh even though a sheet was created.

The smaller losses are the row ticks and the damage box. If D was ticked, its row comes back with checkbox_off and selectedCars is empty. The damage state is inconsistent after a rotation. The framework probably restores the text of damageText by itself, because that view has an id. But damageChecked falls back to 0, the damage image shows checkbox_off, and damageRoot is GONE, so the user's text is hidden behind an unticked box.

The rows carry their CarItem as a tag and are keyed by VIN in carViews, so the state worth keeping fits in a few plain values: the VINs of the ticked rows, the VINs already submitted in this session, and damageChecked. I save these three in onSaveInstanceState, using string array lists and an int. I keep the keys as private constants. This needs nothing new from outside. ArrayList and Bundle are already imported, and the order itself is rebuilt from the intent exactly as now.

The submitted VINs do not exist anywhere yet. hideSubmittedCars hides rows and decrements a counter, but it does not remember which cars it hid. I add an ArrayList of VINs as a field and append each VIN inside the existing loop, next to the decrement. It stays in step with pendingCarCount because both change in the same place. I choose an ArrayList over a set so it can go straight into putStringArrayList.

I also considered an alternative: rewrite the intent extra after each success with the delivery values set to 1, and let loadOrderDetail skip those cars naturally. That would need changing CarItem from here, and it quietly rewrites the data the starting screen handed over. It also does nothing for the ticks and the damage box. Keeping an explicit record of VINs in the instance state handles all three cases the same way and leaves the intent untouched.

Restoring happens in onCreate, right after loadOrderDetail, and only when savedInstanceState is not null. A fresh start, such as the Robolectric test that builds the activity with an intent and calls setup, takes the same path as today. The restore step first walks the saved submitted VINs. It looks up each row in carViews, sets it GONE, records the VIN and decrements pendingCarCount. A VIN with no row is skipped, since the intent might no longer list it or might mark it delivered. A VIN already recorded is also skipped, so the count cannot drop twice.

Next it walks the saved selected VINs. A VIN without a row is skipped, and so is one that was submitted. For the rest it puts the row's tag into selectedCars and sets the row's check image to checkbox_on, found through findViewById on the row in the same way createCarItemView finds it. The row's click listener decides between tick and untick with selectedCars.containsKey(vin). Filling the map therefore keeps the next tap consistent: a restored tick goes away on the first tap and does not need two.

The damage box is a toggle written inline in onViewClicked. It sets damageChecked, swaps the image and shows or hides damageRoot. Restoring needs the same three steps for a given value, so I move them into a small private method that takes 0 or 1. The click case then calls that method with 1 when damageChecked is 0 and with 0 otherwise. This matches the current if and else exactly, including any value other than 0 going back to 0. The field comment for damageChecked stays true.

Two things from the submission itself have to be re-established. If any car was submitted before the recreation, I call setResult(RESULT_OK) again, because the result from the old instance is gone. If that leaves pendingCarCount at 0, the user had in fact finished, so I call finish, as hideSubmittedCars would have. That situation is unlikely, because hideSubmittedCars finishes right away, but a save racing with the finish could produce it. Calling finish during onCreate is allowed.

For the four-car example, after the rotation the new lines give this. The submitted list is A and C, so both rows are hidden, pendingCarCount goes from 3 to 1, RESULT_OK is set again, and only D is shown. If D was also ticked, D comes back with checkbox_on, and the next confirm posts only D's inventory id. That takes the count to 0 and finishes the screen. In a second example the user ticks D and the damage box, then rotates before submitting. Today D comes back unticked and the damage area is hidden. With the change, D is ticked and in selectedCars, damageChecked is 1, the damage image is checkbox_on and damageRoot is visible, showing the framework-restored text.

The class header and the doc of hideSubmittedCars need a sentence about the new bookkeeping, so they stay accurate. The request body, the URL, the dialog texts and the location upload stay as they are. Nothing sent to the server changes.

A test should cover a partial submission followed by a recreation. Build the activity with an order of three pending cars, run hideSubmittedCars with two selected, and recreate it through the Robolectric controller. It should then check that one row is visible, that the result code is RESULT_OK and that the selection is empty. A second case should tick one row and the damage box, recreate, and check that the row's car is in the selection and that damageRoot is visible. A fresh start without saved state must still show every pending row unticked.

@@ -6,7 +6,9 @@
  * rows fill selectedCars, keyed by VIN. The operate button goes through confirmSubmit to
  * submitSheet, which posts the inventory ids of the selected cars. On a true result it hides their
  * rows and requests a location upload for them, and it finishes the activity once every listed row
- * has been submitted.
+ * has been submitted. The ticked rows, the cars already submitted in this session and the damage
+ * box are kept in the instance state, so a recreated screen neither loses them nor offers the
+ * submitted cars again.
  */
 package com.dravonia.truckgo;
 
@@ -90,6 +92,15 @@
      * Counts the rows still shown. If it reaches zero after a submission, the activity closes.
      */
     private int pendingCarCount = 0;
+    /**
+     * VINs whose rows hideSubmittedCars has hidden. The intent still lists these cars as pending,
+     * so a recreated screen uses this list to hide them again.
+     */
+    private ArrayList<String> submittedVins = new ArrayList<>();
+
+    private static final String STATE_SELECTED_VINS = "STATE_SELECTED_VINS";
+    private static final String STATE_SUBMITTED_VINS = "STATE_SUBMITTED_VINS";
+    private static final String STATE_DAMAGE_CHECKED = "STATE_DAMAGE_CHECKED";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
         setContentView(R.layout.activity_add_deliver_sheet);
         ButterKnife.bind(this);
         loadOrderDetail();
+        // The rows are rebuilt from the intent first, so the saved VINs can be matched to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -110,6 +125,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VINS, new ArrayList<>(selectedCars.keySet()));
+        outState.putStringArrayList(STATE_SUBMITTED_VINS, submittedVins);
+        outState.putInt(STATE_DAMAGE_CHECKED, damageChecked);
     }
 
     /**
@@ -192,15 +215,7 @@
                 confirmSubmit();
                 break;
             case R.id.damage:
-                if (damageChecked == 0) {
-                    damageChecked = 1;
-                    damage.setImageResource(R.drawable.checkbox_on);
-                    damageRoot.setVisibility(View.VISIBLE);
-                } else {
-                    damageChecked = 0;
-                    damage.setImageResource(R.drawable.checkbox_off);
-                    damageRoot.setVisibility(View.GONE);
-                }
+                setDamageChecked(damageChecked == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -281,6 +296,8 @@
             // Every selected VIN has an entry here, because a selection can only come from a row
             // created in loadOrderDetail.
             carViews.get(vin).setVisibility(View.GONE);
+            // Recorded so that a recreated screen hides this row again.
+            submittedVins.add(vin);
             pendingCarCount--;
         }
         if (pendingCarCount == 0) {
@@ -289,4 +306,61 @@
             selectedCars.clear();
         }
     }
+
+    /**
+     * Sets damageChecked to 0 or 1 and brings the damage checkbox and damageRoot in line with it.
+     */
+    private void setDamageChecked(int checked) {
+        damageChecked = checked;
+        if (checked == 1) {
+            damage.setImageResource(R.drawable.checkbox_on);
+            damageRoot.setVisibility(View.VISIBLE);
+        } else {
+            damage.setImageResource(R.drawable.checkbox_off);
+            damageRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to the rows that loadOrderDetail has just
+     * built. VINs without a row are skipped. A submitted car is hidden and never ticked again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSubmitted = state.getStringArrayList(STATE_SUBMITTED_VINS);
+        if (savedSubmitted != null) {
+            for (String vin : savedSubmitted) {
+                View row = carViews.get(vin);
+                if (row == null || submittedVins.contains(vin)) {
+                    continue;
+                }
+                row.setVisibility(View.GONE);
+                submittedVins.add(vin);
+                pendingCarCount--;
+            }
+        }
+
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_VINS);
+        if (savedSelected != null) {
+            for (String vin : savedSelected) {
+                View row = carViews.get(vin);
+                if (row == null || submittedVins.contains(vin)) {
+                    continue;
+                }
+                // Filling selectedCars keeps the row's listener in step, so the next tap unticks it.
+                selectedCars.put(vin, (OrderContent.CarItem) row.getTag());
+                ImageView checkView = row.findViewById(R.id.check);
+                checkView.setImageResource(R.drawable.checkbox_on);
+            }
+        }
+
+        setDamageChecked(state.getInt(STATE_DAMAGE_CHECKED, 0));
+
+        // The result set before the recreation is gone, so it is set again for the caller.
+        if (!submittedVins.isEmpty()) {
+            setResult(RESULT_OK);
+            if (pendingCarCount == 0) {
+                finish();
+            }
+        }
+    }
 }
